The guide screen's tests only check its two ends. They jump from the first page straight to the last, so the middle page is never looked at. Turning back from the last page is never tried. Nothing checks that reaching the last page leaves the guide open until the start button is tapped.

A guide that shows the start button too early, or keeps it visible after the user pages back, would still pass. I want the start button's visibility pinned down page by page, in both directions. I also want it confirmed that only the button, not paging, leaves the guide.

The existing guide test opens GuideActivity with an explicit intent and checks that the adapter has 3 pages and that the start button starts out GONE. It then calls pager.setCurrentItem(2, false), expects the button to be VISIBLE, clicks it, and expects MainActivity to be started and the guide to be finishing. The test's own comment says that showing the button depends only on reaching the last page. Yet the test only ever sees page 0, where nothing has been selected yet, and page 2. That comment is a claim about every page, and the test checks it on one.

Two plausible mistakes in the guide's page listener would pass today. Suppose the listener shows the button for any position other than 0. The jump from 0 to 2 still lands on VISIBLE and the initial state is still GONE, so the test passes, even though a user on page 1 would already see the button. Suppose instead the listener only ever sets the button VISIBLE when the last page is selected and never hides it again. The test never turns back, so that also passes, and a user who pages back from the end would keep a start button on an earlier page.

The end of the flow has a smaller gap too. The test checks isFinishing only after the click. A guide that finished itself or started the main screen as soon as the last page was selected would also pass. Then getNextStartedActivity would still find MainActivity and isFinishing would still be true. What I want to state is that paging alone opens nothing and keeps the guide alive, and that the click is what leaves.

So the purpose is one thing: cover the guide's paging properly. I keep the existing test and sharpen it. Then I add two cases, one that walks forward a page at a time and one that walks back from the last page. I do not touch the loading-screen tests. They cover a different flow, and mixing them in would blur what this work is about.

The page count is hard-coded as 3 in one place and as index 2 in another. With loops over pages, that becomes awkward. I introduce a class constant, GUIDE_PAGES, holding 3, with a short comment saying the start button belongs to the last page. The existing assertEquals on the adapter count compares against it, so the count check is exactly as strict as before: it still fails if the guide ever has other than three pages. The jump to the last page becomes GUIDE_PAGES - 1, which is still 2. I mend the comment above it, which names page 2 as the last one, so it talks about GUIDE_PAGES - 1 instead. I considered reading the last index from pager.getAdapter().getCount() instead of a constant. But then a guide that grew or lost a page would silently change what the loops cover, and the count assertion is there precisely to catch that.

In the sharpened existing test, two checks go between reaching the last page and the click. The first is assertNull(shadowOf(guide).peekNextStartedActivity()), so no screen has been started merely by the page turn. The second is assertFalse(guide.isFinishing()). peekNextStartedActivity does not consume the intent, so the later getNextStartedActivity after the click still sees the MainActivity intent. Every existing check stays: the count, the initial GONE, the VISIBLE on the last page, the MainActivity component name, and isFinishing after the click. assertFalse is not imported yet, so it joins the static JUnit imports next to assertEquals. assertNull is already imported.

The forward case loops page from 0 while page < GUIDE_PAGES - 1. With three pages that visits 0 and 1. At each page it calls setCurrentItem(page, false), checks getCurrentItem equals page so the loop really moved the pager, and checks the button is GONE with a message naming the page. Then it selects GUIDE_PAGES - 1 and expects VISIBLE. Calling setCurrentItem(0, false) on a pager already at 0 probably fires no selection callback. That is harmless, because the button is GONE there anyway, and the getCurrentItem check still holds. Against the "position other than 0" listener, this case fails at page 1 with the message "page 1". Today's test does not.

The backward case first selects the last page and expects VISIBLE. It then loops page from GUIDE_PAGES - 2 down to 0, which visits 1 then 0, expecting GONE each time. Then it goes forward to the last page again and expects VISIBLE once more. Against the listener that never hides the button, this fails at page 1. It also pins down that coming back to the last page a second time restores the button, which a listener tracking "already shown" state could get wrong. After all that paging, the case checks that no activity was started and the guide is not finishing. Then it clicks the button and expects MainActivity and isFinishing true. A start button reached a second time therefore behaves like one reached the first time.

I use setCurrentItem with smoothScroll false throughout, as the existing test does. Its comment explains why: no frames are drawn, so a smooth scroll would probably never settle under Robolectric. Without smooth scrolling, the selection callback is probably delivered synchronously inside setCurrentItem, which is what lets the assertions follow each call directly without idling the main looper.

The three guide tests all need the same setup: build and set up GuideActivity with an explicit intent, then look up R.id.viewpager and R.id.start_button. I move the build into a private startGuide helper with the same Robolectric.buildActivity call and intent the existing test uses. I also add small pager and startButton helpers for the two lookups, with the ViewPager cast kept in one place. They go at the end of the class, after text, beside the other private helpers, so the test bodies stay focused on the page sequence.

The class header comment currently says the guide test checks the button is hidden on the first page and shown on the last. After this work that undersells what is checked. I reword it to say the guide tests turn pages one at a time and back again, check the button is hidden on every page but the last and shown on the last, and check that only a click on it leaves the guide.

Nothing here changes what other tests or production code rely on. The new members are private, the existing test keeps its name, and the loading-screen tests and the pref and text helpers are untouched. The walks follow what the existing test's comment already asserts about the guide, so I expect they hold against the current GuideActivity. If the guide today does keep the button visible after paging back, the backward case would fail and flag a real problem worth fixing rather than loosening.

@@ -3,12 +3,14 @@
  * logs in again from the user name and login sequence saved in the WisehomeSp preferences, and
  * shows a department for a saved province. The tests seed those preferences through AppContext and
  * start the loading screen. They then wait with Backend.waitFor until the login and the province
- * lookup have written their results back. The guide test turns ViewPager pages by hand and checks
- * the start button is hidden on the first page and shown on the last.
+ * lookup have written their results back. The guide tests turn ViewPager pages by hand, one at a
+ * time and back again, and check the start button is hidden on every page but the last, shown on
+ * the last, and that only a click on it leaves the guide.
  */
 package com.tf.financialguardclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
      * current user.
      */
     private AppContext app;
+
+    /** The guide shows this many pages; the start button belongs to the last of them. */
+    private static final int GUIDE_PAGES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -114,19 +119,61 @@
 
     @Test
     public void guideStartButtonOnLastPageOpensMain() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        View start = guide.findViewById(R.id.start_button);
-        // Three pages have indices 0 to 2, so page 2 is the last one.
-        assertEquals(3, pager.getAdapter().getCount());
+        GuideActivity guide = startGuide();
+        ViewPager pager = pager(guide);
+        View start = startButton(guide);
+        // The pages have indices 0 to GUIDE_PAGES - 1, so page GUIDE_PAGES - 1 is the last one.
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
         // no frames are drawn here, so the page turns without the smooth scroll
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(GUIDE_PAGES - 1, false);
         // Showing the button depends only on reaching the last page.
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page opens nothing and keeps the guide open until the click.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
         start.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Leaving through the start button must finish the guide.
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Turning the pages one at a time shows the start button only once the last page is reached. */
+    @Test
+    public void guideStartButtonHiddenOnEveryPageBeforeLast() {
+        GuideActivity guide = startGuide();
+        ViewPager pager = pager(guide);
+        View start = startButton(guide);
+        for (int page = 0; page < GUIDE_PAGES - 1; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("page " + page, View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(GUIDE_PAGES - 1, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    /** Turning back from the last page hides the start button again; coming back shows it. */
+    @Test
+    public void guideHidesStartButtonWhenTurnedBackFromLastPage() {
+        GuideActivity guide = startGuide();
+        ViewPager pager = pager(guide);
+        View start = startButton(guide);
+        pager.setCurrentItem(GUIDE_PAGES - 1, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        for (int page = GUIDE_PAGES - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("page " + page, View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(GUIDE_PAGES - 1, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Turning pages alone never leaves the guide.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // A start button reached a second time still opens the main screen.
+        start.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
@@ -141,4 +188,17 @@
     private static String text(LoadingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Starts the guide with an explicit intent for it. */
+    private GuideActivity startGuide() {
+        return Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
+    }
+
+    private static ViewPager pager(GuideActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.viewpager);
+    }
+
+    private static View startButton(GuideActivity guide) {
+        return guide.findViewById(R.id.start_button);
+    }
 }
